The running reports table always lists every report the manager returns, whatever state it is in. Someone who only wants the failed reports has to search the whole list, and code holding the table can only compare the localized status text, which changes with the locale.

Let whoever builds the table ask for the reports of a single status, using the status values the manager itself returns, and make the two known values available to callers. The table should also tell how many reports were left out for that reason. Tables built the way they are today must list everything as before.

The table is filled once, while it is being constructed. initTable walks the entries from the manager, takes the key as the report ID and the value as the status, and goes straight on to work out the rest of the row. Nothing between reading the status and preparing the row asks whether the report is wanted, so every entry is carried forward. The constructor takes only a ConsolePortletInfo and a Locale, which leaves a caller no way to express a preference.

Filtering afterwards from the outside is awkward. The comment on the status constants says that inProgress and failed are swapped for localized text, while any other status is shown unchanged. A caller looking at the finished cells would therefore have to compare translated strings, and the constants that hold the raw values are private. The table is the one place where the raw status and the decision to build a row meet, so the choice belongs here.

I add a second constructor with a third argument, the raw status to keep, and let the present two-argument constructor delegate to it with null. Null means no filter. RunningReportsPanel builds its table with new RunningReportsTable(cpInfo,locale), and that call keeps compiling and keeps getting every report. A setter would fit badly, because the rows are built inside the constructor and a later change of filter would need a second round of fetching.

For the type of the argument I considered a boolean along the lines of failed only. That is narrower than the data: the comment already allows for status strings other than the two known ones, and a flag could never select those. A plain String, matched exactly against what the manager returns, covers all of them. To spare callers from typing the literals, REPORT_IN_PROGRESS and REPORT_FAILED become public with their names and values untouched.

The check goes directly after status is read from the entry. At that point the variable still holds the raw value, which is what the filter is defined on; any later and the comparison could run against translated text and quietly match nothing. Skipping early also means that no work is spent on the design name or display name of a report that gets no row.

Take a map with three entries: 123_audit.rptdesign with failed, 124_usage.rptdesign with inProgress and 125_audit.rptdesign with queued. Today all three pass into row building. With the new two-argument constructor the filter is null, the condition is false each time, and all three still pass. With REPORT_FAILED only the first goes on, and the other two hit the continue. With queued only the third goes on, although that value has no constant.

A filtered table brings a new ambiguity: an empty list may mean that there are no reports at all, or that none are in the requested state. For this reason I count the skipped entries and expose the number through getOmittedReportCount. In the example above it gives 2 for REPORT_FAILED and 0 without a filter. A panel could use it to say that other reports exist, without building a second table just to find out.

The count only speaks about entries that were actually seen. If the engine does not start, or the manager gives back a null map, the loop never runs and the number stays at zero, the same as for an unfiltered table. I state this in the comment on the accessor so that nobody reads zero as proof that the engine is healthy. Telling those failures apart is a separate matter and I leave it alone.

Two edge cases deserve a word. The match is case sensitive, so Failed finds nothing, and with the three entries above the count would be 3; that follows from using the manager's own values, and the public constants make the mistake unlikely. An entry whose status is null never equals a filter, because equals is called on statusFilter_, which has been tested for null first. Such an entry is simply counted as omitted, and without a filter it goes down the same path as now.

A test should use a stub manager whose startEngine returns 0 and whose map holds the three entries above. It should pin three rows and a count of 0 for the two-argument constructor and for an explicit null, one row and a count of 2 for REPORT_FAILED, and no rows with a count of 3 for a status nobody has. Running the REPORT_FAILED case under two locales would guard the placement of the check ahead of localization. A last case with a null map should give a count of 0. The opening comment of the file also has to mention the filter, since it describes how rows come about.

@@ -2,9 +2,10 @@
  * Table model of the reports returned by retrieveRunningReports, built once in the constructor
  * from the ReportsManager in ConsolePortletInfo. initTable starts the report engine, then for each
  * report ID derives a design name from the ID, looks up a display name, localizes the known status
- * values and adds a four-cell row; initColumnHeadings then supplies four localized headings. If
- * the engine fails to start or the manager returns a null map, the table gets headings but no
- * rows.
+ * values and adds a four-cell row; initColumnHeadings then supplies four localized headings. A
+ * caller may ask for the reports of one raw status only; the others are then counted but get no
+ * row. If the engine fails to start or the manager returns a null map, the table gets headings
+ * but no rows, and the count stays at zero.
  */
 package com.syrerio.am.fim.console.reports;
 
@@ -32,10 +33,11 @@
 
 	/**
 	 * Raw status values from retrieveRunningReports that are swapped for localized text; any other
-	 * status string is shown unchanged.
-	 */
-	private static final String REPORT_IN_PROGRESS = "inProgress";
-	private static final String REPORT_FAILED = "failed";
+	 * status string is shown unchanged. Callers can pass either one to the constructor to list
+	 * only the reports in that status.
+	 */
+	public static final String REPORT_IN_PROGRESS = "inProgress";
+	public static final String REPORT_FAILED = "failed";
 	
 	/**
 	 * Column positions in the order of the headings added in initColumnHeadings.
@@ -49,13 +51,37 @@
 	private Locale locale_ = null;
 	private ReportsManager reportsManager_ = null;
 	private ConsolePortletInfo cpInfo_ = null;
-	
+	/**
+	 * Raw status a report must have to get a row; null lists every report.
+	 */
+	private String statusFilter_ = null;
+	/**
+	 * Number of reports that got no row because their status differs from statusFilter_.
+	 */
+	private int omittedReportCount_ = 0;
+	
+	/**
+	 * Lists every report the manager returns, whatever its status.
+	 */
 	public RunningReportsTable(ConsolePortletInfo cpInfo, Locale locale) {
+		this(cpInfo, locale, null);
+	}
+	
+	/**
+	 * Lists only the reports that are in one status.
+	 *
+	 * @param cpInfo source of the ReportsManager
+	 * @param locale locale of the headings and of the localized cell text
+	 * @param statusFilter raw status as the manager returns it, such as REPORT_FAILED; it is
+	 *            matched exactly, before localization. Null lists every report.
+	 */
+	public RunningReportsTable(ConsolePortletInfo cpInfo, Locale locale, String statusFilter) {
 		final String methodName = "__ReportsTable__";
 		log_.enterMethod(methodName);
 		cpInfo_ = cpInfo;
 		reportsManager_ = cpInfo_.getReportsManager();
 		locale_ = locale;
+		statusFilter_ = statusFilter;
 		initTable();
 		log_.exitMethod(methodName);
 	}
@@ -71,6 +97,15 @@
 		columnHeadings_.add(WclConsoleUtilities.getString("CONSOLE_REPORTS_STATUS",locale_));
 		
 		log_.exitMethod(methodName);
+	}
+	
+	/**
+	 * Tells how many reports the manager returned that are missing from this table because their
+	 * status is not the one asked for. The result is zero when no status was asked for, and also
+	 * when the engine did not start or the manager returned a null map.
+	 */
+	public int getOmittedReportCount() {
+		return omittedReportCount_;
 	}
 	
 	private void initTable() {
@@ -104,6 +139,13 @@
 					reportID = (String) e.getKey();
 					status = (String) e.getValue();
 					
+					// The filter is a raw status value, so it is checked before status is swapped
+					// for localized text; a skipped report needs no name lookup either.
+					if (statusFilter_ != null && !statusFilter_.equals(status)) {
+						omittedReportCount_++;
+						continue;
+					}
+					
 					int reportIndex = -1;
 					int reportSubIndex = -1;
 
